The fragment title bar shows a back view, but with the short initPubTitleBar forms tapping it does nothing. The view gets a click listener with an empty body. The only way to make back work is the five-argument form with an OnIconListener. Passing null there makes the click throw. Fragments that want ordinary back behaviour need their own wiring each time.

By default, a tap on back should do the expected thing: return to the previous fragment if the fragment back stack has one, otherwise close the hosting screen. Subclasses should be able to change this. An explicit listener keeps working exactly as it does now.

The four-argument initPubTitleBar looks up pub_title_back under rootView. When showBack is true it attaches an anonymous View.OnClickListener whose onClick body is empty. The two- and three-argument forms delegate down to it. So most fragments that call the simple title-bar setup get a visible back arrow that silently swallows taps. The five-argument form is the only one that does anything on back: it calls iconListener.confirm("1"). Its own comment warns that iconListener must be non-null whenever showBack is true, because otherwise the click throws a NullPointerException inside the anonymous listener.

The cause is that back handling only exists as a caller-supplied callback, and the default is a no-op. A second structural problem makes this worse. The four-argument and five-argument methods are near-verbatim copies of each other, about thirty lines each, that differ only in the back listener body. Any fix to one form has to be mirrored by hand in the other. The two have already drifted in their comments: only the four-argument copy explains the rootView requirement and the show-then-hide menu logic.

I want one implementation. The four-argument method becomes a one-line delegation to the five-argument method with a null listener. The five-argument method treats a null listener as "use the default" instead of crashing. The default lives in a new protected hook, onPubTitleBack, that subclasses can override. The two explanatory comments move into the surviving body so nothing documented is lost. The menu handling (setOnClickListener(this), show, then hide when neither text nor a non -1 image applies) is identical in both copies today, so collapsing them changes nothing on the menu side.

For the default, I considered a few options. One is to always finish the host activity. Another is to call the activity's back-press handling. The third is to pop the fragment back stack when it has entries and finish otherwise. Finishing unconditionally would be wrong for a fragment pushed onto a back stack inside a single activity: it would close the whole screen instead of returning to the previous fragment. Going through the activity's back-press path would depend on whatever the host activity does with it, which I cannot rely on here. Popping via getFragmentManager() when getBackStackEntryCount() is greater than zero, and calling getActivity().finish() otherwise, matches what a user expects from a back arrow in both layouts. It uses only the fragment API the base class already rests on. getActivity, isAdded and getFragmentManager exist on the Fragment that BaseFragment probably extends, in both the platform and support variants.

I also considered keeping the empty listener and letting subclasses override the fragment's onClick. The back view deliberately does not route through this. Only the menu does. Routing back through onClick would force every subclass to distinguish view ids. A dedicated hook is cleaner, and it composes with the existing menu routing instead of entangling with it.

Example one: a fragment calls initPubTitleBar("Poster", true). Today the back view gets the empty listener, and a tap does nothing. With the new lines, the call goes to the three-argument form, then the four-argument form with -1, then the five-argument form with a null listener. A tap then reaches onPubTitleBack. If the fragment manager has two back stack entries, popBackStack() is called and the previous fragment returns. If it has zero, the host activity finishes. Title and menu behave as before: an empty menu title with -1 still hides the menu.

Example two: a fragment calls the five-argument form with null and showBack true. Today a tap throws NullPointerException from iconListener.confirm. With the new lines it takes the same default path as example one. TargetFragment passes a real OnIconListener. For it, the branch is unchanged: confirm is called with "1", and onPubTitleBack is never consulted. So that caller sees exactly what it sees today.

On edge cases, a click can in principle arrive after the fragment has been detached, for instance from a queued event during a transaction. So onPubTitleBack first returns early when isAdded() is false or getActivity() is null. It also checks that getFragmentManager() is non-null before asking for the count. When showBack is false, nothing changes: the back view is still set to GONE and no listener is attached, so the hook never runs. The iconListener parameter is already final and captured by the anonymous class, so the null check inside onClick needs no further plumbing.

Several other things have to change with this. The five-argument javadoc no longer holds, because a null listener now falls back to the default instead of throwing. The OnIconListener javadoc should say that passing null defers to the default. The class-level description, which lists the title bar as a feature, should mention the default back behaviour and the override point. The two-argument comment about the next overload adding -1 remains true, because the three-argument form still passes -1 before the new delegation. changePubTitleColor is untouched: it never wires the back click.

This is a behaviour change that callers will notice. Every fragment using the two-, three- or four-argument forms with showBack true gains a working back button. A subclass that somehow relied on back being inert would now see its screen close. That is the point of the change, and such a subclass can override onPubTitleBack with an empty body to restore the old effect.

A test should pin down several cases. Clicking back with no listener and an empty back stack finishes the activity. Clicking back with a non-empty back stack pops exactly one entry and leaves the activity running. Clicking back with a listener calls confirm with "1" and does neither. A subclass override of onPubTitleBack is invoked in place of the default. Passing null to the five-argument form no longer throws. The menu visibility rules should be checked once more through the four-argument entry point. Cover text taking priority, the image shown when the text is empty and the image is not -1, and the menu hidden when both are absent. This confirms that collapsing the duplicated bodies kept them intact.

@@ -29,6 +29,7 @@
  * 使用方法：
  * 开发者需继承此类处理业务逻辑
  * 通过initPubTitleBar方法设置标题栏参数
+ * 标题栏返回键默认出栈或关闭所在Activity，可重写onPubTitleBack修改
  */
 public abstract class BaseAppFragment extends BaseFragment implements View.OnClickListener {
 
@@ -107,7 +108,7 @@
 
     /**
      * Callback for the five-argument initPubTitleBar; it receives the string "1" when the back
-     * view is clicked.
+     * view is clicked. Passing null instead leaves the click to onPubTitleBack.
      */
     public interface OnIconListener {
         void confirm(Object o);
@@ -133,6 +134,15 @@
      * <p> Description: 初始化标题栏 </p>
      */
     protected void initPubTitleBar(String title, boolean showBack, String menuTitle, int menuImg) {
+        // No listener: a back click falls through to onPubTitleBack.
+        initPubTitleBar(title, showBack, menuTitle, menuImg, null);
+    }
+
+    /**
+     * Same layout as the four-argument form. The back click is forwarded to iconListener when it
+     * is non-null; with a null listener the click goes to onPubTitleBack instead.
+     */
+    protected void initPubTitleBar(String title, boolean showBack, String menuTitle, int menuImg, final OnIconListener iconListener) {
         // Views are searched only under rootView, so it must be inflated and assigned before this
         // is called.
         View back = rootView.findViewById(R.id.pub_title_back);
@@ -142,7 +152,13 @@
             if (showBack) {
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {}
+                    public void onClick(View v) {
+                        if (iconListener != null) {
+                            iconListener.confirm("1");
+                        } else {
+                            onPubTitleBack();
+                        }
+                    }
                 });
             } else {
                 back.setVisibility(View.GONE);
@@ -169,40 +185,18 @@
     }
 
     /**
-     * Same layout logic as the four-argument form, but the back click is forwarded to
-     * iconListener, which must be non-null whenever showBack is true or the click throws.
-     */
-    protected void initPubTitleBar(String title, boolean showBack, String menuTitle, int menuImg, final OnIconListener iconListener) {
-        View back = rootView.findViewById(R.id.pub_title_back);
-        TextView tv_title = rootView.findViewById(R.id.pub_title_title);
-        View menu = rootView.findViewById(R.id.pub_title_menu);
-        if (back != null) {
-            if (showBack) {
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iconListener.confirm("1");
-                    }
-                });
-            } else {
-                back.setVisibility(View.GONE);
-            }
-        }
-        if (tv_title != null) {
-            tv_title.setText(title);
-        }
-        if (menu != null) {
-            TextView menu_title = rootView.findViewById(R.id.pub_title_menu_text);
-            ImageView menu_img = rootView.findViewById(R.id.pub_title_menu_img);
-            menu.setOnClickListener(this);
-            menu.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(menuTitle) && menu_title != null) {
-                menu_title.setText(menuTitle);
-            } else if (menuImg != -1 && menu_img != null) {
-                menu_img.setImageResource(menuImg);
-            } else {
-                menu.setVisibility(View.GONE);
-            }
+     * Called when the title-bar back view is clicked and no OnIconListener was given. Pops this
+     * fragment's back stack when it has entries, otherwise finishes the host activity; override to
+     * handle back differently.
+     */
+    protected void onPubTitleBack() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
         }
     }
 
